The doctor detail page only learns which doctor it shows when `getUrl` runs, because the intent extras are read there. The "microconsultation" callback then reuses that stored id. If a callback arrives before `getUrl` has run, the paid question draft is built for doctor 0.

The doctor id and share flag should be available to every part of the screen, whatever order things happen in. The extra keys should be defined in one place rather than typed twice.

Everything else must stay exactly as it is:
- the page URL,
- the parameter handling,
- the price check,
- the login path,
- the analytics event.

Right now the activity keeps two fields, `mDoctorId` and `mIsShowShareButton`, and fills them only inside `getUrl`. It does this with `getIntent().getIntExtra("mDoctorId", 0)` and `getBooleanExtra("mIsShowShareButton", false)`. The header comment says as much: the callback reuses the `mDoctorId` that `getUrl` sets, so `getUrl` must run before any callback arrives.

`onWebpageClientCallback` copies `mDoctorId` straight into `doctor.DoctorId` and never touches the intent itself. Correctness therefore hangs on a call order that this class does not control. The base web page activity probably calls `getUrl` while it sets up the web view, so in practice the order usually holds. Nothing here enforces it, though. If the field is still at its default, the draft silently targets doctor 0 instead of failing.

I want the extras to be read by a small private method that any entry point can call. `getUrl` calls it every time, exactly as it reads the intent every time today, so a later call still picks up whatever `getIntent` returns then. The callback calls it only when nothing has been read yet. A boolean `mExtrasLoaded` records that the read has happened.

I considered moving the read into a lifecycle override such as `onCreate`. I don't know from here how the base class orders its own setup against `getUrl`, so that would trade one ordering assumption for another. A read that every consumer triggers itself has no such dependency.

I also considered having the page send the doctor id back in its parameters. That would change what the web page has to deliver, and I don't want to touch that contract.

The extra keys appear as bare strings twice, once in `generateIntent` and once in `getUrl`, and they are easy to mistype. I will give them public constants, `EXTRA_DOCTOR_ID` and `EXTRA_SHOW_SHARE_BUTTON`, and keep the string values exactly as they are, "mDoctorId" and "mIsShowShareButton". That matters because some code outside this class builds the intent by hand with `new Intent(getActivity(), DoctorDetailActivity.class)` instead of going through `generateIntent`. That code probably puts the literal keys itself, so the values cannot change. Other screens call `generateIntent(context, id, flag)` and `intent2Here(this, doctorId)`, and those signatures stay untouched.

The callback currently does three things in one block: it builds a `Doctor` from `paramsMap`, rejects a missing price, and decides between login and the draft screen. I will split this into two private helpers.

- `buildMicDoctor` fills the `Doctor` and returns null when the price parses below zero. It is also the natural place to make sure the extras are loaded, since it is the one spot that reads `mDoctorId` for the draft.
- `openMicQuestion` keeps the existing flow unchanged. It builds the draft intent with `MicQuestionEditActivity.generateIntent` before checking `getPatient().isValid()`. It hands that intent to `CommonIntentUtils.startLoginActivity` when no one is signed in. Otherwise it starts the draft and submits the "MicroDiagnosis" event.

The method name "microconsultation" moves into a constant. The field mapping stays as it is:
- `doctorHead` goes to `Head`.
- `doctorName` goes to `NickName`.
- `departmentName` goes to `DepartmentName`.
- `departmentId` is parsed with a default of 0.
- `price` is parsed with a default of -1.

A price of 0 is still accepted and skips payment. A negative result still opens nothing.

Here is how this plays out for two example inputs.

Take an intent carrying id 42 and no share button, and suppose the page fires "microconsultation" with price "10" before `getUrl` has been called. Today `mDoctorId` is still 0, so the draft's `DoctorId` is 0. With the new lines, `buildMicDoctor` sees `mExtrasLoaded` is false, reads the intent, and the draft carries `DoctorId` 42 with `WeQuestionPrice` 10.

When `getUrl` runs first, as it normally does, both old and new code format ".../doctorDetail?doctorId=42&showShareButton=0" and then append the auth parameters. A later callback then uses 42 in both versions, so the normal path does not change.

A few edge cases deserve care.
- An intent with no extras still gives id 0 and flag false, as before. I am not adding a guard against id 0, because that would change what callers see.
- A null `paramsMap` would throw today and still would; I am not widening that.
- The debug and live page strings stay where they are inside `getUrl`, selected by `NetConfig.isDebug`, so the URL text is unchanged.

I also have to fix the comments that become false. The file header currently states the ordering requirement. The comment above the reads in `getUrl` says `mDoctorId` stays 0 until `getUrl` is first called. Both will describe the new behaviour instead.

A test should pin down three things:
- A callback delivered before any `getUrl` call produces a `MicQuestionEditActivity` intent whose doctor has the id from the extras.
- `getUrl` for id 42 with the share flag true ends in "showShareButton=1" before the auth parameters.
- A "price" of "abc" or a missing price starts nothing, and a price of "0" still opens the draft.

It would also be worth checking that an intent built by hand with the literal keys still resolves to the same id, which guards the compatibility promise on the constants.

@@ -1,9 +1,9 @@
 /*
  * Opens a doctor's detail page in a web view and turns the page's "microconsultation" callback
- * into a paid question draft. generateIntent packs the doctor id and share-button flag. getUrl
- * reads them back, picks the test or live page by NetConfig.isDebug, formats both values into that
- * URL and adds auth parameters. The callback reuses the mDoctorId that getUrl sets, so getUrl must
- * run before any callback arrives.
+ * into a paid question draft. generateIntent packs the doctor id and share-button flag under the
+ * EXTRA_ keys. getUrl and the callback both read them back through readExtras, so the callback no
+ * longer depends on getUrl having run first. getUrl picks the test or live page by
+ * NetConfig.isDebug, formats both values into that URL and adds auth parameters.
  */
 package com.welrenix.dududoctor.ask.ui.smartdoctors;
 
@@ -22,15 +22,23 @@
 import java.util.HashMap;
 
 public class DoctorDetailActivity extends BaseWebpageActivity {
+    /** Intent extra holding the doctor id; the key string must stay as it is for older callers. */
+    public static final String EXTRA_DOCTOR_ID = "mDoctorId";
+    /** Intent extra holding whether the page shows its share button. */
+    public static final String EXTRA_SHOW_SHARE_BUTTON = "mIsShowShareButton";
+
+    private static final String METHOD_MICROCONSULTATION = "microconsultation";
+
     private int mDoctorId;
     private boolean mIsShowShareButton;
+    private boolean mExtrasLoaded;
 
     public static Intent generateIntent(Context context, int doctorId,
                                         boolean isShowShareButton)
     {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
-        intent.putExtra("mDoctorId", doctorId);
-        intent.putExtra("mIsShowShareButton", isShowShareButton);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_SHOW_SHARE_BUTTON, isShowShareButton);
         return intent;
     }
 
@@ -44,10 +52,8 @@
 
     @Override
     public String getUrl() {
-        // The extras are read here, not in a setup step, so mDoctorId stays 0 until getUrl is
-        // first called.
-        mDoctorId = getIntent().getIntExtra("mDoctorId", 0);
-        mIsShowShareButton = getIntent().getBooleanExtra("mIsShowShareButton", false);
+        // The extras are read again on every call, so the page always reflects the current intent.
+        readExtras();
         String detailPage;
         if (NetConfig.isDebug) {
             detailPage = "http://webtest.example/spa/weizhen/build/index.html#/doctorDetail?doctorId=%d&showShareButton=%d";
@@ -63,32 +69,63 @@
     @Override
     public void onWebpageClientCallback(String methodName, HashMap<String, String> paramsMap, String ctorParams) {
         // Method names other than "microconsultation" are ignored.
-        if ("microconsultation".equals(methodName)) {
-            Doctor doctor = new Doctor();
-            doctor.DoctorId = mDoctorId;
-            // Head, name and department come straight from the page's parameters and are null when
-            // absent; a missing or non-numeric departmentId becomes 0.
-            doctor.Head = paramsMap.get("doctorHead");
-            doctor.NickName = paramsMap.get("doctorName");
-            doctor.DepartmentName = paramsMap.get("departmentName");
-            doctor.DepartmentId = StringUtils.tryParseInt(paramsMap.get("departmentId"), 0);
-            // A missing or non-numeric price opens nothing (a price of 0 would skip the payment).
-            doctor.WeQuestionPrice = StringUtils.tryParseInt(paramsMap.get("price"), -1);
-            if (doctor.WeQuestionPrice < 0) {
-                return;
-            }
-            // The draft intent is built before the login check, so it can be handed to the login
-            // screen when no valid patient is signed in.
-            Intent aimIntent = MicQuestionEditActivity.generateIntent(this, doctor);
-            if (!getPatient().isValid()) {
-                CommonIntentUtils.startLoginActivity(this, aimIntent);
-            } else {
-                startActivity(aimIntent);
-                // The analytics event is sent only when the draft opens directly, not on the login
-                // path.
-                UmengEventHandler.submitEvent(this, "MicroDiagnosis");
-            }
+        if (METHOD_MICROCONSULTATION.equals(methodName)) {
+            openMicQuestion(paramsMap);
         }
     }
 
+    /**
+     * Reads the doctor id and share flag from the intent; a missing id stays 0 and a missing
+     * flag stays false.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mDoctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, 0);
+        mIsShowShareButton = intent.getBooleanExtra(EXTRA_SHOW_SHARE_BUTTON, false);
+        mExtrasLoaded = true;
+    }
+
+    private void openMicQuestion(HashMap<String, String> paramsMap) {
+        Doctor doctor = buildMicDoctor(paramsMap);
+        if (doctor == null) {
+            return;
+        }
+        // The draft intent is built before the login check, so it can be handed to the login
+        // screen when no valid patient is signed in.
+        Intent aimIntent = MicQuestionEditActivity.generateIntent(this, doctor);
+        if (!getPatient().isValid()) {
+            CommonIntentUtils.startLoginActivity(this, aimIntent);
+        } else {
+            startActivity(aimIntent);
+            // The analytics event is sent only when the draft opens directly, not on the login
+            // path.
+            UmengEventHandler.submitEvent(this, "MicroDiagnosis");
+        }
+    }
+
+    /**
+     * Builds the draft's doctor from the intent's id and the page's parameters, or returns null
+     * when the price is missing or non-numeric.
+     */
+    private Doctor buildMicDoctor(HashMap<String, String> paramsMap) {
+        // The callback may arrive before getUrl, so the extras are read here when still unread.
+        if (!mExtrasLoaded) {
+            readExtras();
+        }
+        Doctor doctor = new Doctor();
+        doctor.DoctorId = mDoctorId;
+        // Head, name and department come straight from the page's parameters and are null when
+        // absent; a missing or non-numeric departmentId becomes 0.
+        doctor.Head = paramsMap.get("doctorHead");
+        doctor.NickName = paramsMap.get("doctorName");
+        doctor.DepartmentName = paramsMap.get("departmentName");
+        doctor.DepartmentId = StringUtils.tryParseInt(paramsMap.get("departmentId"), 0);
+        // A missing or non-numeric price opens nothing (a price of 0 would skip the payment).
+        doctor.WeQuestionPrice = StringUtils.tryParseInt(paramsMap.get("price"), -1);
+        if (doctor.WeQuestionPrice < 0) {
+            return null;
+        }
+        return doctor;
+    }
+
 }
